The ten ptc_str attributes can only be changed one at a time. When a caller updates several and a later value is vetoed for length, the earlier ones have already changed and the object holds a mix of old and new. Reading from a stream or the datastore has the same flaw when it fails partway.

Let callers supply several values keyed by property name and have all or none take effect. Omitted names keep their value, null clears one, and an unknown name is rejected with IllegalArgumentException. A failed read must also leave the attributes untouched. Stored formats stay as they are.

The class carries ten text attributes, and its header says each has a getter and a setter that checks the stored length before assigning. That makes each attribute safe on its own: a rejected value never reaches its field. Nothing makes the ten safe as a group, and a group is how they are likely to be handled, since they persist together and describe one object. I want the same guarantee at the level of the whole set.

Take an instance whose ptc_str_1 is "old" and a caller who wants ptc_str_1 to become "A" and ptc_str_2 to become a string over its limit. Today the caller calls two setters. The first succeeds and the field now holds "A"; the second throws WTPropertyVetoException. The caller catches one exception about ptc_str_2 and is left with an object in which ptc_str_1 has changed anyway. To undo that, the caller must have remembered "old" beforehand.

The two readers have the same shape of problem. readVersion8036662348340350384L reads one object, casts it to String, assigns the field, and moves on to the next. If the first object is "A" and the second is an Integer, the cast fails after ptc_str_1 has become "A", while the other nine fields keep whatever they held. readExternal(PersistentRetrieveIfc) assigns each column as it is fetched, so an SQLException on the fifth column leaves four fields replaced.

For a freshly created object a partial read rarely matters, because the caller probably discards it. It matters when an existing instance is read into again, for instance to refresh it. I can't tell from this class how often that happens, but the guarantee costs little here and it would be odd to promise all-or-nothing for one way of replacing the attributes and not for the others.

For the group update I add applyPtc_strs, which takes a map from property name to value. It makes two passes: the first validates every entry, the second assigns. Since no field is written during the first pass, any exception from it leaves the ten fields exactly as they were. The map form also lets a caller say which attributes it means: a missing name keeps its current value, while a name mapped to null clears the attribute, just as passing null to a single setter does.

The alternative I considered is to call the setters in turn and restore the old values when one throws. That needs a snapshot and a restoring path, and the object would pass through intermediate states that another thread could observe. Validating first is shorter and has no recovery code to get wrong. A method with ten String parameters is no better: callers could not leave an attribute alone, and swapping two neighbouring arguments would compile silently.

The first pass goes through the existing per-attribute validators, so the limits, the veto text and the property change event keep a single definition each. A useful side effect is that the event for a rejected value still carries the true old value of its field, because nothing has been assigned by then. Only the first failing entry is reported, in the iteration order of the map. Collecting all vetoes would need a new kind of exception, and callers already know how to deal with this one.

An unknown name has to be an error. Silently ignoring "ptc_str_11" or a misspelt key would turn a caller's typo into lost data, which is close to the problem I am trying to remove. I throw IllegalArgumentException rather than a veto, since a wrong key is a programming mistake and not an unacceptable value. The comparison is written as PTC_STR_1.equals(name), so a null key also falls through to that exception instead of causing a NullPointerException in the chain.

The method copies the incoming map before checking anything. Without the copy, the map could be altered between the two passes, and a value that was never checked could be assigned. The copy is a LinkedHashMap so the entries are visited in the order the caller's map yields them, which keeps the choice of reported veto predictable for a caller that uses an ordered map.

I deliberately do not call the method setPtc_strs. A public method with a set prefix and one parameter looks like a bean property to anything that inspects accessors, and this class lives among introspection metadata. The apply prefix avoids suggesting an eleventh property. The two helpers it relies on, one that picks the validator and one that picks the field, are private, so the public surface grows by one method only. SeasonGroupTypeInfo extends this class and simply inherits it.

For the stream reader the locals are already there, named v_ptc_str_1 and so on; they are just used too early. I read all ten first and then assign. The order of readObject calls stays 1, 10, 2 to 9, which is essential because the stream has no names to match against. With the "A" then Integer example, the cast still throws ClassCastException, but ptc_str_1 remains "old". A good stream gives the same ten values as before, and the method still returns true.

The datastore reader gets the same treatment with the same local names and the same column names in the same sequence. The values still bypass the length checks. I do not route either reader through applyPtc_strs, tempting as that is, because it would begin to validate stored text. Data saved while a limit was higher would then fail to load, and neither reader declares WTPropertyVetoException. Restricting them to reading first and assigning afterwards changes only what happens on failure.

This does not make the group update atomic across threads. Another thread may still see some fields assigned and others not during the second pass, just as it can between two setter calls today. What is promised is that a failure leaves nothing half done. The assignments themselves are plain field writes, so once they begin there is nothing left that can reasonably reject a value.

Tests should pin down the failure cases first: a map with a good ptc_str_1 and an over-long ptc_str_2 throws the veto and leaves both fields unchanged, and a map with a good entry followed by an unknown name throws IllegalArgumentException with nothing changed. Then a partial map leaves the other attributes alone, a null value clears one, and an empty map does nothing. For the readers, a stream whose second object is not a String and a retrieve stub that throws midway should both leave a populated instance as it was, while a normal round trip restores all ten, including ptc_str_10 in its second position.

@@ -1,11 +1,12 @@
 /*
  * Holds ten optional text attributes, ptc_str_1 to ptc_str_10, each with a getter and a setter
- * that checks the value's stored length before assigning it. Each limit sits in a static field
+ * that checks the value's stored length before assigning it. Several attributes can also be set
+ * together by property name, in which case all or none change. Each limit sits in a static field
  * shared by all instances. Validation loads it from SeasonGroupTypeInfo's introspection metadata
  * while it is below 1, and falls back to 2000 if the lookup throws. Instances persist two ways: as
  * an Externalizable stream that starts with a version number, and as named string columns through
  * the store and retrieve interfaces. Both writers emit the fields in the order 1, 10, 2 to 9, and
- * both readers consume that order.
+ * both readers consume that order, assigning no field until every value has been read.
  */
 package com.calrinor.wc.season;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ObjectMappable;
@@ -540,6 +543,58 @@
 
 	}
 	
+	/**
+	 * Sets every attribute named in the map as one step. Keys are the PTC_STR property names; an
+	 * attribute missing from the map keeps its value, and a null value clears it. All entries are
+	 * validated before the first assignment, so a veto or an unknown name changes no field.
+	 */
+	public void applyPtc_strs(Map<String, String> values) throws WTPropertyVetoException
+	{
+	  // Works on a copy, so the values assigned are exactly the values validated.
+	  Map<String, String> pending = new LinkedHashMap<String, String>(values);
+	  for (Map.Entry<String, String> entry : pending.entrySet()) {
+	    validatePtc_str(entry.getKey(), entry.getValue());
+	  }
+	  for (Map.Entry<String, String> entry : pending.entrySet()) {
+	    assignPtc_str(entry.getKey(), entry.getValue());
+	  }
+	}
+
+	/**
+	 * Runs the validator that belongs to the named attribute; any other name is rejected.
+	 */
+	private void validatePtc_str(String name, String value) throws WTPropertyVetoException
+	{
+	  if (PTC_STR_1.equals(name)) { ptc_str_1Validate(value); }
+	  else if (PTC_STR_2.equals(name)) { ptc_str_2Validate(value); }
+	  else if (PTC_STR_3.equals(name)) { ptc_str_3Validate(value); }
+	  else if (PTC_STR_4.equals(name)) { ptc_str_4Validate(value); }
+	  else if (PTC_STR_5.equals(name)) { ptc_str_5Validate(value); }
+	  else if (PTC_STR_6.equals(name)) { ptc_str_6Validate(value); }
+	  else if (PTC_STR_7.equals(name)) { ptc_str_7Validate(value); }
+	  else if (PTC_STR_8.equals(name)) { ptc_str_8Validate(value); }
+	  else if (PTC_STR_9.equals(name)) { ptc_str_9Validate(value); }
+	  else if (PTC_STR_10.equals(name)) { ptc_str_10Validate(value); }
+	  else { throw new IllegalArgumentException("Unknown attribute: " + name); }
+	}
+
+	/**
+	 * Assigns the named field without any check; validatePtc_str must have accepted the pair.
+	 */
+	private void assignPtc_str(String name, String value)
+	{
+	  if (PTC_STR_1.equals(name)) { this.ptc_str_1 = value; }
+	  else if (PTC_STR_2.equals(name)) { this.ptc_str_2 = value; }
+	  else if (PTC_STR_3.equals(name)) { this.ptc_str_3 = value; }
+	  else if (PTC_STR_4.equals(name)) { this.ptc_str_4 = value; }
+	  else if (PTC_STR_5.equals(name)) { this.ptc_str_5 = value; }
+	  else if (PTC_STR_6.equals(name)) { this.ptc_str_6 = value; }
+	  else if (PTC_STR_7.equals(name)) { this.ptc_str_7 = value; }
+	  else if (PTC_STR_8.equals(name)) { this.ptc_str_8 = value; }
+	  else if (PTC_STR_9.equals(name)) { this.ptc_str_9 = value; }
+	  else if (PTC_STR_10.equals(name)) { this.ptc_str_10 = value; }
+	}
+
 	  /**
 	   * Returns the subclass's class name, not any attribute values.
 	   */
@@ -633,16 +688,28 @@
 	  public void readExternal(PersistentRetrieveIfc retrieve)
 		    throws SQLException, DatastoreException
 		  {
-		      this.ptc_str_1 = retrieve.getString("ptc_str_1");
-		      this.ptc_str_10 = retrieve.getString("ptc_str_10");
-		      this.ptc_str_2 = retrieve.getString("ptc_str_2");
-		      this.ptc_str_3 = retrieve.getString("ptc_str_3");
-		      this.ptc_str_4 = retrieve.getString("ptc_str_4");
-		      this.ptc_str_5 = retrieve.getString("ptc_str_5");
-		      this.ptc_str_6 = retrieve.getString("ptc_str_6");
-		      this.ptc_str_7 = retrieve.getString("ptc_str_7");
-		      this.ptc_str_8 = retrieve.getString("ptc_str_8");
-		      this.ptc_str_9 = retrieve.getString("ptc_str_9");
+		      String v_ptc_str_1 = retrieve.getString("ptc_str_1");
+		      String v_ptc_str_10 = retrieve.getString("ptc_str_10");
+		      String v_ptc_str_2 = retrieve.getString("ptc_str_2");
+		      String v_ptc_str_3 = retrieve.getString("ptc_str_3");
+		      String v_ptc_str_4 = retrieve.getString("ptc_str_4");
+		      String v_ptc_str_5 = retrieve.getString("ptc_str_5");
+		      String v_ptc_str_6 = retrieve.getString("ptc_str_6");
+		      String v_ptc_str_7 = retrieve.getString("ptc_str_7");
+		      String v_ptc_str_8 = retrieve.getString("ptc_str_8");
+		      String v_ptc_str_9 = retrieve.getString("ptc_str_9");
+
+		      // Reached only when every column was read, so a failure changes no field.
+		      this.ptc_str_1 = v_ptc_str_1;
+		      this.ptc_str_10 = v_ptc_str_10;
+		      this.ptc_str_2 = v_ptc_str_2;
+		      this.ptc_str_3 = v_ptc_str_3;
+		      this.ptc_str_4 = v_ptc_str_4;
+		      this.ptc_str_5 = v_ptc_str_5;
+		      this.ptc_str_6 = v_ptc_str_6;
+		      this.ptc_str_7 = v_ptc_str_7;
+		      this.ptc_str_8 = v_ptc_str_8;
+		      this.ptc_str_9 = v_ptc_str_9;
 		  }
 
 	  /**
@@ -654,33 +721,26 @@
 	    throws IOException, ClassNotFoundException
 	    {
 	      String v_ptc_str_1 = (String)input.readObject();
+	      String v_ptc_str_10 = (String)input.readObject();
+	      String v_ptc_str_2 = (String)input.readObject();
+	      String v_ptc_str_3 = (String)input.readObject();
+	      String v_ptc_str_4 = (String)input.readObject();
+	      String v_ptc_str_5 = (String)input.readObject();
+	      String v_ptc_str_6 = (String)input.readObject();
+	      String v_ptc_str_7 = (String)input.readObject();
+	      String v_ptc_str_8 = (String)input.readObject();
+	      String v_ptc_str_9 = (String)input.readObject();
+
+	      // Reached only when all ten objects were read, so a broken stream changes no field.
 	      this.ptc_str_1 = v_ptc_str_1;
-
-	      String v_ptc_str_10 = (String)input.readObject();
 	      this.ptc_str_10 = v_ptc_str_10;
-
-	      String v_ptc_str_2 = (String)input.readObject();
 	      this.ptc_str_2 = v_ptc_str_2;
-
-	      String v_ptc_str_3 = (String)input.readObject();
 	      this.ptc_str_3 = v_ptc_str_3;
-
-	      String v_ptc_str_4 = (String)input.readObject();
 	      this.ptc_str_4 = v_ptc_str_4;
-
-	      String v_ptc_str_5 = (String)input.readObject();
 	      this.ptc_str_5 = v_ptc_str_5;
-
-	      String v_ptc_str_6 = (String)input.readObject();
 	      this.ptc_str_6 = v_ptc_str_6;
-
-	      String v_ptc_str_7 = (String)input.readObject();
 	      this.ptc_str_7 = v_ptc_str_7;
-
-	      String v_ptc_str_8 = (String)input.readObject();
 	      this.ptc_str_8 = v_ptc_str_8;
-
-	      String v_ptc_str_9 = (String)input.readObject();
 	      this.ptc_str_9 = v_ptc_str_9;
 	    
 	      return true;
